Failures of the callback-based GET requests are not always reported. If a request fails with a Volley error that the code does not recognise, the RequestCallback hears nothing: neither onSuccess nor onError is called, and the caller waits forever. The UTF-8 body parsing in all four request methods returns no response at all when it fails. That breaks Volley's contract instead of going through the error path. Every failure should reach the caller's error handling once, with a distinct code for unrecognised errors. The two copies of the error mapping should not be able to drift apart.

Each of the four request methods builds an anonymous StringRequest and overrides parseNetworkResponse. The override decodes the body as UTF-8 and wraps it with the parsed cache headers. If anything in that try throws, the catch returns null. Both RequestCallback variants carry their own copy of an error listener. It logs the error and then runs an instanceof chain: TimeoutError gives 408, NoConnectionError 201, AuthFailureError 401, ServerError 100, NetworkError 102 and ParseError 103, each reported through requestCallback.onError with the text "Network Error".

The chain has no final else, and its own comment says so: a plain VolleyError that matches no branch gets no callback at all. That is a real hole. Volley hands a listener a bare VolleyError in more than one situation. The likeliest is when it wraps an unexpected exception thrown while a request is being processed. The weather data helper and the location helper both drive these callback variants, and they probably move their screens or services forward only from onSuccess or onError. A silent failure leaves them stuck, with no retry and no message.

The null return from parseNetworkResponse is the second half of the same weakness. Volley expects that method to return a Response, either a success or an error. Because these requests set shouldCache(false), the dispatcher probably skips the cache-entry check and passes the null straight on for delivery. That likely ends in a NullPointerException on the main thread rather than in any listener. Even if some Volley version turns it into a wrapped exception, the result would be a plain VolleyError, which is exactly the case the callback variants ignore. The documented way to report a body that cannot be parsed is Response.error(new ParseError(e)), and ParseError is already imported here.

The code already shows what each path does with a ParseError, so routing parse failures there needs no new handling. The POST passes String.valueOf(error) to its AsyncTask. The AsyncTask GET passes an empty string. The callback variants map ParseError to 103.

For the unrecognised errors I want one piece of code that maps a VolleyError to a code, with a fallback at the end. Both callback methods should then use one shared error listener built from it. Today the no-decode method's comment promises that its codes "match the decoding variant", but that holds only because two blocks of about twenty lines were copied by hand. If the fallback went into each copy separately, nothing would stop the next change from reaching only one of them. A private static method that builds the listener from the RequestCallback and TaskType, plus a second one that computes the code, keeps a single source of truth. I keep the logging lines, Log.e with the error's text and printStackTrace, inside the shared listener, so the log output stays as it is now.

The fallback code needs a value that cannot collide with the codes already in use: 100, 102, 103, 201, 401 and 408. I pick -1 and expose it as a public constant, ERROR_CODE_UNKNOWN, so a caller that wants to tell this case apart can name it instead of hard-coding the number. The message text stays "Network Error" like every other branch, so a caller that only shows the message sees nothing new.

I considered a bigger rewrite: one shared request subclass, and one helper for the retry policy, cache flag, cancel-by-tag and enqueue sequence, which all four methods also repeat. That would shrink the file more. It would also touch the timeouts and the tagging logic, and those are not broken. The two GET-with-AsyncTask and POST error paths already always reply, so the gap lives only in the callback variants and in the parse override. I keep the rework to those, and I change the parse catch in place in each of the four overrides rather than restructuring them.

The order of the instanceof tests must be kept exactly. In Volley, NoConnectionError extends NetworkError, so NoConnectionError has to be tested before NetworkError or it would come out as 102. TimeoutError also extends VolleyError directly, and AuthFailureError, ServerError and ParseError are siblings, so their relative order changes no result. I keep the existing order and comment anyway. The new method returns from each branch and falls through to the unknown code only after ParseError.

Here is a concrete case. Suppose a callback GET ends in a VolleyError that wraps a RuntimeException. Today the listener logs it and returns, and the callback is never called. After the change the listener logs it the same way and calls onError(taskType, -1, "Network Error"). A TimeoutError gives onError(taskType, 408, "Network Error") before and after. A NoConnectionError gives 201 in both, because the order is unchanged.

A second case is a response whose body cannot be turned into a String. Today the override returns null and the request probably dies inside Volley's delivery. After the change it returns an error Response carrying a ParseError. A callback caller then gets onError with 103. The AsyncTask GET's handler gets "", the same as for any other failure. The POST handler gets the error's toString text in objects[0], as it does for every other error.

The anonymous subclasses stay. Only their error-listener argument becomes a call to the shared factory, and each parse catch now returns the error Response. The success listeners are untouched. The callback GET still calls Utils.decodeBase64 on the body and the no-decode variant still passes it through as is, so successful replies reach callers exactly as before. The retry policy, timeouts, cache flag and cancel-by-tag lines are not touched either. The public method signatures stay the same, so every existing call compiles and behaves the same on success.

Several comments become false and need fixing. In the callback GET, the remark that an unmatched error gets no callback goes away together with the block it describes. Its explanation of the NoConnectionError ordering moves onto the mapping method. In the no-decode method, the comment about matching codes no longer makes sense once both methods share one listener, so it goes too. The file's header should also say that unreadable bodies are reported as a ParseError and that a RequestCallback hears of every failure.

One thing still has to be checked in the callers. A RequestCallback implementation that switches on the code with no default branch would silently ignore -1. That would be no worse than today, where it hears nothing at all, but it is worth a look in the weather and location helpers. The new constant is public so they can handle it by name.

A test should pin down the mapping itself. Each of the six known error types should map to its current code, a NoConnectionError must give 201 and not 102, and a bare VolleyError must give -1. A second test should feed a NetworkResponse to a request's parseNetworkResponse in a way that makes it throw, and check that the result is non-null, not successful, and carries a ParseError. A third test should check that the shared listener calls onError exactly once per failure.

@@ -4,7 +4,9 @@
  * attempt, with no retries and no cache. It optionally cancels queued requests that share its tag,
  * then enqueues the new one. Replies go either to a single-use AsyncTask, run on the thread pool
  * with the body as its argument, or to a RequestCallback along with the TaskType. The GET variants
- * differ in whether the body is Base64-decoded first and in how errors are reported.
+ * differ in whether the body is Base64-decoded first and in how errors are reported. A body that
+ * cannot be read is reported to the error path as a ParseError, and a RequestCallback hears of
+ * every failure through onError.
  */
 package dailyweather.forecast.weatherlive.network;
 
@@ -37,6 +39,51 @@
 public class VolleyNetworkService {
 
     /**
+     * Code passed to RequestCallback.onError for a failure that is none of the Volley errors
+     * mapped below, such as a plain VolleyError wrapping an exception thrown while the request
+     * was handled.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Builds the error listener shared by the RequestCallback variants. Every failure produces
+     * exactly one onError call, so a caller waiting on the callback is never left without an
+     * answer.
+     */
+    private static Response.ErrorListener createCallbackErrorListener(final RequestCallback requestCallback, final TaskType taskType) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("VolleyError", error.toString());
+                error.printStackTrace();
+                requestCallback.onError(taskType, getErrorCode(error), "Network Error");
+            }
+        };
+    }
+
+    /**
+     * Maps a Volley error to the code reported through RequestCallback.onError. In Volley,
+     * NoConnectionError is a subclass of NetworkError, so it must be tested first or it would be
+     * reported as 102. Anything that matches no branch gets ERROR_CODE_UNKNOWN.
+     */
+    private static int getErrorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return 408;
+        } else if (error instanceof NoConnectionError) {
+            return 201;
+        } else if (error instanceof AuthFailureError) {
+            return 401;
+        } else if (error instanceof ServerError) {
+            return 100;
+        } else if (error instanceof NetworkError) {
+            return 102;
+        } else if (error instanceof ParseError) {
+            return 103;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    /**
      * Posts nameValuePairs as form fields and hands the raw body, or the error's text on failure,
      * to handlerRequest. The list is read only when Volley asks for the body, not when this method
      * runs.
@@ -68,7 +115,9 @@
                     parsed = new String(response.data, "UTF-8");
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                    return null;
+                    // A body that cannot be read reaches the error listener as a ParseError
+                    // instead of leaving Volley with no response at all.
+                    return Response.error(new ParseError(e));
                 }
 
             }
@@ -122,7 +171,7 @@
                     parsed = new String(response.data, "UTF-8");
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                    return null;
+                    return Response.error(new ParseError(e));
                 }
             }
 
@@ -147,37 +196,15 @@
                 // Proxied replies are Base64, so onSuccess receives the decoded text.
                 requestCallback.onSuccess(taskType, Utils.decodeBase64(response));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                error.printStackTrace();
-                // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
-                // first or it would be reported as 102. A plain VolleyError that matches no branch
-                // gets no callback at all, neither onSuccess nor onError.
-                if (error instanceof TimeoutError) {
-                    requestCallback.onError(taskType, 408, "Network Error");
-                } else if (error instanceof NoConnectionError) {
-                    requestCallback.onError(taskType, 201, "Network Error");
-                } else if (error instanceof AuthFailureError) {
-                    requestCallback.onError(taskType, 401, "Network Error");
-                } else if (error instanceof ServerError) {
-                    requestCallback.onError(taskType, 100, "Network Error");
-                } else if (error instanceof NetworkError) {
-                    requestCallback.onError(taskType, 102, "Network Error");
-                } else if (error instanceof ParseError) {
-                    requestCallback.onError(taskType, 103, "Network Error");
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
+        }, createCallbackErrorListener(requestCallback, taskType)) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data, "UTF-8");
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
                 }
             }
 
@@ -203,36 +230,15 @@
             public void onResponse(String response) {
                 requestCallback.onSuccess(taskType, response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                error.printStackTrace();
-                // The error codes match the decoding variant, so one listener can use the same
-                // mapping for both.
-                if (error instanceof TimeoutError) {
-                    requestCallback.onError(taskType, 408, "Network Error");
-                } else if (error instanceof NoConnectionError) {
-                    requestCallback.onError(taskType, 201, "Network Error");
-                } else if (error instanceof AuthFailureError) {
-                    requestCallback.onError(taskType, 401, "Network Error");
-                } else if (error instanceof ServerError) {
-                    requestCallback.onError(taskType, 100, "Network Error");
-                } else if (error instanceof NetworkError) {
-                    requestCallback.onError(taskType, 102, "Network Error");
-                } else if (error instanceof ParseError) {
-                    requestCallback.onError(taskType, 103, "Network Error");
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
+        }, createCallbackErrorListener(requestCallback, taskType)) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data, "UTF-8");
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
                 }
             }
 
